Clearing the cache from the settings screen ends with the same fixed message whether it removed hundreds of megabytes or nothing at all, so people cannot tell whether it was worth doing. The closing message should also say how much space was freed in the app's cache folders, in a readable size. When nothing measurable was freed, or the amount cannot be determined, the message stays as it is today. Working out the amount must not block the screen, and clearing must still go ahead if the user leaves straight after tapping.

Today onClearCache does four things in a row: it resets the user_app_score flag, clears the ad cache, starts an asynchronous clear of the moments cache space, and executes ClearCacheCommand. When the command calls back, onCacheCleared checks the view and shows the text behind user_str_msg_clear_cache_done. Nothing in that path looks at how much data was there, so the message has no way to differ between a large clean-up and an empty one.

The amount has to come from somewhere, and neither callback offers it: onCacheCleared takes no arguments, and the moments clear is started with a null second argument. Changing the listener contract to carry a size would reach outside this class, and it would still cover only what the command itself deletes. Measuring the app's cache folders before and after the whole sequence is something the presenter can do alone, and it treats the ad cache, the moments space and the command as one operation, which is how the user sees it.

I measure twice rather than reporting the size found beforehand. The first figure alone would overstate the result whenever some files survive, for instance files in use or a cache the command leaves alone. The difference between the two totals is what actually went away, and that is the only number I am comfortable putting in front of someone.

The folders are the internal cache directory and the external one. The external directory can be null when shared storage is not available, so the size helper counts a null file as zero. It also counts zero for a directory whose listing comes back null. Where each clearing step keeps its files is decided in code outside this class. If one of them stores data elsewhere, the figure is probably lower than the real gain, but it is never inflated by that.

Walking a cache tree can touch thousands of files, so it does not belong on the main thread. The file already imports the RxJava Android scheduler, so a Single on the io scheduler that returns on the main thread fits in. An error while measuring becomes an unknown size instead of an exception, because a failed statistic must never stop the clearing.

The consequence is that the clearing steps have to wait for the first measurement. If they started right away, the first total would race with the deletions and mean nothing. The score flag has no bearing on file sizes, so it is still reset immediately, and the remaining three steps keep their relative order: ads, moments, command. The visible cost is a short delay before clearing starts, as long as one directory walk takes.

That delay opens a window that does not exist today: the user can leave the screen between the tap and the start of the clearing. Other callbacks in this presenter treat the view as gone after destroy, and the base class probably drops its context as well. So I capture the context at the tap and hand that same object to the steps, and I do not tie the measurement to the screen's lifetime. The clearing then runs regardless, and onCacheCleared returns early because the view is null.

On the way back, onCacheCleared checks the view, then takes the stored first total and resets it to unknown before doing anything else. Without the reset, a second callback could compare against a total from an earlier run. With two quick taps, the first callback to arrive uses the latest stored total and a later one finds it unknown and shows the plain text, unless a new measurement has landed in between. In no ordering does a leftover total get reused, and taps still each trigger a clear as they do now.

Take a tap when the two folders hold 12,000,000 bytes, of which 2,000,000 remain after clearing. Under the present lines the user sees the plain done message. Under the new ones the first total is 12,000,000, the second is 2,000,000, and the freed amount is 10,000,000, so the same message is followed by a space and a size of about 10 MB in parentheses.

Now take a tap on empty folders. The first total is 0, so onCacheCleared shows the plain message directly and skips the second walk; the user sees exactly what appears today. The same holds when the first measurement fails and the total is -1. If the folders grow in the meantime, say from 500 to 800 bytes because something writes a file, the difference of -300 is clamped to 0 and the plain message appears again.

The moments space is cleared asynchronously and nothing waits for it. If that job is still deleting when the second measurement runs, the freed amount comes out too small. Waiting would need a completion callback whose shape I would have to check first, and a modest understatement is acceptable for an informational message, so I leave that call as it is.

For the wording I keep the existing localized string and append the size in parentheses. A new string with a placeholder would read more naturally, but it needs entries in the resource files for every language. A number in parentheses works without translation, and the platform's Formatter.formatFileSize picks the unit and localizes the number. The second measurement is asynchronous too, so the method that shows the message checks the view again before it touches the context.

The explanatory comments need care. The one describing the fixed order of steps also has to say that clearing waits for the measurement, and the class overview should mention that the folders are measured around the clearing. The statement that only the command reports completion remains correct.

Tests should pin down a few things: with files removed between tap and callback, the message contains the formatted difference; with empty folders, a failed measurement or a negative difference, it equals the plain string. Destroying the presenter before the first measurement returns should still lead to the ad, moments and command steps, with nothing shown. The size helper deserves its own case with nested directories and a null root, and the io scheduler can be replaced by an immediate one to keep all this deterministic.

@@ -2,7 +2,9 @@
  * Backs the main settings screen: the view calls one handler per row, and most handlers first send
  * a click event through TrackGate and then open a screen, an H5 page or a router path. Cache
  * clearing and logout run as commands that call back into this presenter (onCacheCleared,
- * onLogoutFinish) because it implements their listener contracts. Logout also tells the server,
+ * onLogoutFinish) because it implements their listener contracts. The app's cache folders are
+ * measured before and after clearing, so that the closing message can say how much space was
+ * freed. Logout also tells the server,
  * drops the stored account entry and finally broadcasts a local logout intent. Account switching
  * refreshes the stored profile before opening the multi-account screen. onDestroy nulls the view,
  * which is why so many methods and callbacks check it for null first.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,10 +65,13 @@
 import com.cytavel.userbundle.utils.UserUtils2;
 import com.cytavel.versionupdate.entity.UpdateError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 
 public class SettingsPresenter extends BasePresenter implements ClearCacheContract.ClearCacheListener, LogoutContract.LogoutCallback, SettingContract {
@@ -74,6 +80,17 @@
      * Set to null in onDestroy; every later UI call must check it first.
      */
     private SettingContract.SettingView view;
+
+    /**
+     * Stands for a cache size that has not been measured or could not be measured.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Bytes found in the cache folders just before the running clear started. onCacheCleared takes
+     * the value and resets it, so one clear never reports against the total of another.
+     */
+    private long cacheSizeBeforeClear = SIZE_UNKNOWN;
 
     public SettingsPresenter(Context context, SettingContract.SettingView view) {
         super(context, view);
@@ -104,13 +121,26 @@
     @Override
     public void onClearCache() {
         trackClearCache();
-        // Steps run in a fixed order: reset the score-prompt flag, clear the ad cache, start the
-        // async clearing of the moments cache space, then the command. Only the command reports
-        // completion, through onCacheCleared.
+        // The score-prompt flag is reset at once. The clearing itself waits until the cache folders
+        // have been measured, otherwise the measurement would race with the deletions.
         PreferenceHelper.getInstance(context).putBoolean("user_app_score", false);
-        AdvertSdk.clearAdCache((Application) context.getApplicationContext());
+        // Captured here because the screen may be destroyed before the measurement returns, and the
+        // caches still have to be cleared then.
+        final Context target = context;
+        measureCacheSize(target).subscribe(size -> {
+            cacheSizeBeforeClear = size;
+            clearCaches(target);
+        });
+    }
+
+    /**
+     * Steps run in a fixed order: clear the ad cache, start the async clearing of the moments cache
+     * space, then the command. Only the command reports completion, through onCacheCleared.
+     */
+    private void clearCaches(Context target) {
+        AdvertSdk.clearAdCache((Application) target.getApplicationContext());
         HelloCache.INSTANCE.clearSpaceAsync(HelloCacheDataSpace.HelloCacheDataSpaceMoments, null);
-        new ClearCacheCommand(context, this).execute();
+        new ClearCacheCommand(target, this).execute();
     }
 
     private static void trackClearCache() {
@@ -132,7 +162,67 @@
         if (view == null) return;
         // Called by ClearCacheCommand, and may arrive after the screen has been destroyed, hence
         // the view check above.
-        view.showMessage(getString(R.string.user_str_msg_clear_cache_done));
+        final long sizeBefore = cacheSizeBeforeClear;
+        cacheSizeBeforeClear = SIZE_UNKNOWN;
+        // Without a usable first total there is nothing to compare, so the second walk is skipped.
+        if (sizeBefore <= 0) {
+            showCacheCleared(0);
+            return;
+        }
+        measureCacheSize(context).subscribe(sizeAfter -> showCacheCleared(freedBytes(sizeBefore, sizeAfter)));
+    }
+
+    /**
+     * Shows the done message, followed by the freed space in parentheses when there is any.
+     */
+    private void showCacheCleared(long freedBytes) {
+        // The second measurement is asynchronous, so the screen may be gone by now.
+        if (view == null) return;
+        String message = getString(R.string.user_str_msg_clear_cache_done);
+        if (freedBytes > 0) {
+            message = message + " (" + Formatter.formatFileSize(context, freedBytes) + ")";
+        }
+        view.showMessage(message);
+    }
+
+    /**
+     * Returns 0 when the second total is unknown, or when the folders grew in the meantime.
+     */
+    private static long freedBytes(long sizeBefore, long sizeAfter) {
+        if (sizeAfter == SIZE_UNKNOWN) return 0;
+        return Math.max(0, sizeBefore - sizeAfter);
+    }
+
+    /**
+     * Adds up the internal and external cache folders on a background thread and delivers the total
+     * on the main thread. A failure is delivered as SIZE_UNKNOWN, so it never stops the clearing.
+     */
+    private static Single<Long> measureCacheSize(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return Single.fromCallable(() -> cacheFoldersSize(appContext))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(SIZE_UNKNOWN)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static long cacheFoldersSize(Context appContext) {
+        // The external folder is null while shared storage is unavailable; sizeOf counts that as 0.
+        return sizeOf(appContext.getCacheDir()) + sizeOf(appContext.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) return 0;
+        if (file.isFile()) return file.length();
+
+        File[] children = file.listFiles();
+        // listFiles gives null for a folder that is missing or cannot be read.
+        if (children == null) return 0;
+
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     @Override
